Removing rows from the schedule works one row at a time. When several rows are selected, the remove action deletes only the first selected row and leaves the rest, so clearing a block of entries takes repeated clicks. The remove action should delete every selected row, plus the row being edited, in one step. Inserting a value into several rows should write each target row exactly once, even if it is both edited and selected. The rules for adding a blank row must not change: an edited row wins over a selected row, and with neither the row is appended.

Today doRemoveRow reads two things: the editing row from getEditingRow and the selected row from getSelectedRow. If a row is being edited, it cancels the edit, clears the selection and removes that one row. Otherwise, if a row is selected, it does the same for that row. getSelectedRow returns only the lowest selected index, so with rows 2, 3 and 4 selected, one call removes row 2. The rows that used to be 3 and 4 shift up to 2 and 3, and the selection is cleared, so the user has to select them again and repeat. The table enables cell selection and the default selection model allows several rows, so a multi-row selection is easy to make and the remove action quietly ignores most of it.

insertValue already treats the selection as a set. It reads getSelectedRows and the editing row, cancels the edit, clears the selection, and then writes the value into the editing row and into every selected row. Its doc comment admits that a row which is both edited and selected gets setValueAt twice with the same value. That double write is harmless to the data, but every setValueAt goes through the model and probably through the interest wizard's recalculation, so the second write is wasted work.

I want one notion of "the rows the user is acting on": the editing row together with all selected rows, with each row appearing once. Both insertValue and doRemoveRow should work from it. I will collect it in a private helper, getTargetRows. The helper fills an array with the editing row (when it is non-negative) and the selected indices, sorts it with Arrays.sort, squeezes out adjacent duplicates, and returns a trimmed copy in ascending order. Both callers read it before cancelling the edit or clearing the selection, because cancelCellEditing resets getEditingRow and clearSelection empties getSelectedRows. The existing comment on insertValue already warns about this ordering, and I keep that warning on the helper.

Removal has to run from the highest index down. Take six rows with rows 1 and 3 selected. Removing ascending deletes row 1, which shifts the old row 3 to index 2. The next removeRow(3) then deletes the old row 4, which is the wrong row. Removing descending deletes row 3 first and then row 1, and both indices still name the rows the user picked. So doRemoveRow walks the ascending array backwards. For the rows 2, 3, 4 case the new code removes 4, 3 and 2, and the three rows that followed them move up to index 2.

I considered keeping a java.util collection such as a TreeSet of Integers and iterating it in descending order. That would be shorter, but the file works in plain int arrays throughout: getSelectedRows, the colWidth table, and the index loops. A sorted int array keeps the style, avoids boxing, and needs only the one new import, java.util.Arrays. Arrays.copyOf trims the result, and Arrays.sort takes a range so the unused tail is left alone.

Precedence changes for removal. The old doc on doRemoveRow said it "uses the same precedence as doAddNewRow": an edited row beat a selected one, and only one row went. Under the new rule the edited row and the selected rows are united rather than ranked. In practice clicking into a cell to edit it usually makes that cell's row the selection as well, so the union is normally the same single row as before. The difference appears when a block is selected or when the selection lies apart from the edited row, and the block case is exactly the case being fixed. I rewrite the doc comment to say this and no longer point at doAddNewRow. The "nothing is removed" case stays: if neither an editing row nor a selection exists, getTargetRows returns an empty array. doRemoveRow then returns without cancelling or clearing anything, just as the old code fell through both branches and did nothing.

doAddNewRow keeps its behaviour, but its three branches repeat the same eleven-element blank row literal word for word, and two of them repeat the same cancel-and-clear block. I fold the literal into a private newBlankRow and the cancel-and-clear block into stopEditingAndClearSelection. The method then picks a position: the editing row if it is non-negative, otherwise getSelectedRow. When that position is non-negative it stops editing and clears the selection. Then it calls tableModel.addRow once. When neither row exists, the position is the -1 returned by getSelectedRow, so the row is still appended with -1, and no cancel or clear happens, which matches the old else branch. Insertion at the lowest selected row under a multi-row selection also stays as it was. Adding several blank rows at once is a different feature and is not asked for.

newBlankRow must produce the same types as before: Strings at 0 and 3, an Integer at 4, and Doubles elsewhere. The existing comment notes that getColumnClass reads the types from row 0, and the editors in setCellEditors are chosen to match. I move that comment into newBlankRow. The comment in setCellEditors currently says the types match what doAddNewRow puts in each column; I change it to name newBlankRow, since that is now where the values are defined. doAddRows builds its own typed row from parsed text and keeps doing so. Its mapping is the same shape, but it depends on input conversion rather than zeros.

stopEditingAndClearSelection cancels first and clears second, the order used by insertValue, doAddNewRow and doRemoveRow. update does the two steps the other way round, clearing and then cancelling before fireTableDataChanged. I leave update alone rather than quietly changing its order, because it is not part of this feature.

After the change, insertValue reads the selected column, then the target rows, then stops editing and clears the selection. If the column is 1 or 5, it writes the value into each target row once, in ascending order. With row 2 being edited and rows 2 and 4 selected, the old code wrote row 2, row 2 again and then row 4. The new code writes row 2 and then row 4. The old order put the editing row first. The new order is purely ascending, and since every write puts the same value into the same column, the final state is the same. Its doc comment changes from "written twice" to "written once".

Edge cases: if the editing row is also the only selected row, deduplication reduces the removal to one call, as before. If the editing row is not among the selected rows, both are removed. An index past the end cannot arise, because the indices come from the table's own selection model and editing state, which JTable keeps within the row count. Each removeRow presumably fires its own model event, so a three-row removal fires three events. That matches what three separate clicks did before, just without the user repeating the selection.

Callers keep working. The GUI constructs the table, calls update and changeModelFile, and none of those change. The existing test drives doAddNewRow, doRemoveRow and insertValue(7.0) with single-row interaction, and a single selected or edited row behaves the same.

A test should pin down several things. Selecting rows 1 and 3 of a six-row table and calling doRemoveRow leaves four rows, and the former rows 2, 4 and 5 are still present in order. A contiguous selection of three rows is removed entirely. Calling doRemoveRow with nothing selected and nothing being edited leaves the row count unchanged. Calling doAddNewRow with nothing selected still appends a row at the end. insertValue on column 1 with one row both edited and selected leaves that row's value at the inserted amount. A test that counts model change events could confirm that it is written once.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -136,7 +137,7 @@
 
 	public void setCellEditors(JTable the_table)
 	{
-		// Each editor's type matches the value type that doAddNewRow puts in that column.
+		// Each editor's type matches the value type that newBlankRow puts in that column.
 		the_table.getColumnModel().getColumn(0).setCellEditor(new IWIZTableEditor(String.class));
 
 		the_table.getColumnModel().getColumn(1).setCellEditor(new IWIZTableEditor(Double.class));
@@ -161,38 +162,25 @@
 	}
 
 	/**
-	 * The selected column, selected rows and editing row are read first, because cancelling the
-	 * edit and clearing the selection reset them. Only columns 1 and 5 take the value. A row that
-	 * is both edited and selected is written twice with the same value.
+	 * The selected column and the target rows are read first, because cancelling the edit and
+	 * clearing the selection reset them. Only columns 1 and 5 take the value. A row that is both
+	 * edited and selected is written once.
 	 */
 	public void insertValue(Double val)
 	{
 		// get the currently selected column...
 		int col = table.getSelectedColumn();
 
-		// get the array of currently selected rows...
-		int[] intRows = table.getSelectedRows();
-
-		// get the row currently being edited if there is a row being edited...
-		int intEditingRow = table.getEditingRow();
-
-		// cancel any cell editing that currently exists...
-		if ( table.getCellEditor() != null )
-		{
-			table.getCellEditor().cancelCellEditing();
-		}
-
-		// need to clear any selected rows
-		table.clearSelection();
+		// get the row being edited and every selected row, each once...
+		int[] targetRows = getTargetRows();
+
+		stopEditingAndClearSelection();
 
 		// only the amount and interest rate columns accept an inserted value
 		if ( col == 1 || col == 5 )
 		{
-			if ( intEditingRow >= 0 )
-				table.setValueAt(val,intEditingRow,col);
-
-			for ( int i = 0 ; i < intRows.length ; i++ )
-				table.setValueAt(val,intRows[i],col);
+			for ( int i = 0 ; i < targetRows.length ; i++ )
+				table.setValueAt(val,targetRows[i],col);
 		}
 	}
 
@@ -209,36 +197,13 @@
 		// get the row currently selected if there is NOT a row being edited...
 		int intSelectedRow = table.getSelectedRow();
 
-		if ( intEditingRow >= 0 )
-		{
-			// cancel any cell editing that currently exists...
-			if ( table.getCellEditor() != null )
-			{
-				table.getCellEditor().cancelCellEditing();
-			}
-
-			// need to clear any selected rows
-			table.clearSelection();
-
-			// Columns 0 and 3 hold Strings, column 4 an Integer and the rest Doubles.
-			// getColumnClass reads these types from row 0, so every row must keep them.
-			tableModel.addRow(new Object[] { "", new Double(0), new Double(0), "", new Integer(0), new Double(0), new Double(0), new Double(0), new Double(0), new Double(0), new Double(0) }, intEditingRow);
-		}
-		else if ( intSelectedRow >= 0 )
-		{
-			// cancel any cell editing that currently exists...
-			if ( table.getCellEditor() != null )
-			{
-				table.getCellEditor().cancelCellEditing();
-			}
-
-			// need to clear any selected rows
-			table.clearSelection();
-
-			tableModel.addRow(new Object[] { "", new Double(0), new Double(0), "", new Integer(0), new Double(0), new Double(0), new Double(0), new Double(0), new Double(0), new Double(0) }, intSelectedRow);
-		}
-		else
-			tableModel.addRow(new Object[] { "", new Double(0), new Double(0), "", new Integer(0), new Double(0), new Double(0), new Double(0), new Double(0), new Double(0), new Double(0) }, -1);
+		// the edited row takes precedence; -1 when neither exists appends the row
+		int position = ( intEditingRow >= 0 ) ? intEditingRow : intSelectedRow;
+
+		if ( position >= 0 )
+			stopEditingAndClearSelection();
+
+		tableModel.addRow(newBlankRow(), position);
 	}
 
 	/**
@@ -259,43 +224,22 @@
 	}
 
 	/**
-	 * Uses the same precedence as doAddNewRow. With no row being edited or selected, nothing is
-	 * removed.
+	 * Removes the row being edited together with every selected row, each once. With no row
+	 * being edited or selected, nothing is removed.
 	 */
 	public void doRemoveRow()
 	{
-		// get the row currently being edited if there is a row being edited...
-		int intEditingRow = table.getEditingRow();
-
-		// get the row currently selected if there is NOT a row being edited...
-		int intSelectedRow = table.getSelectedRow();
-
-		if ( intEditingRow >= 0 )
-		{
-			// cancel any cell editing that currently exists...
-			if ( table.getCellEditor() != null )
-			{
-				table.getCellEditor().cancelCellEditing();
-			}
-
-			// need to clear any selected rows
-			table.clearSelection();
-
-			tableModel.removeRow(intEditingRow);
-		}
-		else if ( intSelectedRow >= 0 )
-		{
-			// cancel any cell editing that currently exists...
-			if ( table.getCellEditor() != null )
-			{
-				table.getCellEditor().cancelCellEditing();
-			}
-
-			// need to clear any selected rows
-			table.clearSelection();
-
-			tableModel.removeRow(intSelectedRow);
-		}
+		// get the row being edited and every selected row, in ascending order...
+		int[] targetRows = getTargetRows();
+
+		if ( targetRows.length == 0 )
+			return;
+
+		stopEditingAndClearSelection();
+
+		// remove from the bottom up so the remaining indices stay valid
+		for ( int i = targetRows.length - 1 ; i >= 0 ; i-- )
+			tableModel.removeRow(targetRows[i]);
 	}
 
 	// pass the new IwizFile model to the internal TableModel...
@@ -325,6 +269,57 @@
 		this.tableModel.fireTableDataChanged();
 	}
 
+	/**
+	 * Collects the row being edited and every selected row, without duplicates and in
+	 * ascending order. Must be called before the edit is cancelled or the selection cleared,
+	 * because both reset what is read here.
+	 */
+	private int[] getTargetRows()
+	{
+		int[] intRows = table.getSelectedRows();
+		int intEditingRow = table.getEditingRow();
+
+		int[] allRows = new int[intRows.length + 1];
+		int count = 0;
+
+		if ( intEditingRow >= 0 )
+			allRows[count++] = intEditingRow;
+
+		for ( int i = 0 ; i < intRows.length ; i++ )
+			allRows[count++] = intRows[i];
+
+		Arrays.sort(allRows, 0, count);
+
+		// squeeze out duplicates, which sit next to each other after sorting
+		int distinct = 0;
+		for ( int i = 0 ; i < count ; i++ )
+		{
+			if ( distinct == 0 || allRows[i] != allRows[distinct - 1] )
+				allRows[distinct++] = allRows[i];
+		}
+
+		return Arrays.copyOf(allRows, distinct);
+	}
+
+	private void stopEditingAndClearSelection()
+	{
+		// cancel any cell editing that currently exists...
+		if ( table.getCellEditor() != null )
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
+
+		// need to clear any selected rows
+		table.clearSelection();
+	}
+
+	private Object[] newBlankRow()
+	{
+		// Columns 0 and 3 hold Strings, column 4 an Integer and the rest Doubles.
+		// getColumnClass reads these types from row 0, so every row must keep them.
+		return new Object[] { "", new Double(0), new Double(0), "", new Integer(0), new Double(0), new Double(0), new Double(0), new Double(0), new Double(0), new Double(0) };
+	}
+
 	private class MyJTable extends JTable
 	{
 		public MyJTable() {
